The launch path of the React Native screen is hard to follow. onCreate looks up a preloaded root view through an assignment buried inside an if condition. It fetches the shared instance manager in both branches, and it mixes reading the intent with building the view. The pause and resume callbacks repeat the same guarded audio call. The intent helpers also re-read getIntent() even though they receive the intent as a parameter. I want this launch and lifecycle code simplified so each step is stated once and reads plainly. Behaviour must stay exactly the same: log texts, the order of calls and which failures are swallowed.

Today onCreate does several jobs in one long body. It reads the RN_LAUNCH_PARAMS bundle, or falls back to an empty Bundle. It hands the intent to initAudioParams and showScanLoginTip, and takes the page name from componentName. Then it decides between two paths with a single condition: `!TextUtils.isEmpty(page) && (mReactRootView = LKRNHotLoadManager.getInstance().getRootView(page)) != null`. The assignment hidden in that condition is the main awkwardness, and a comment exists only to explain it. Both branches also end up calling `LKReactInstanceManager.getInstance().getOrCreateReactInstanceManager(this)` with the same argument, so that line appears twice.

I want onCreate to read as a short sequence of named steps. First the launch bundle is read. Then the preloaded view is looked up, and a fresh view is built only if none was found. The manager is fetched once. Finally the preloaded view is detached from any old parent, or the fresh view is started.

The order of calls has to stay as it is, because I can't be sure the hot-load manager and the instance manager are independent. On the preload path the present order is getRootView, the log line, setBaseContext, getOrCreateReactInstanceManager, then removal from the parent. On the fresh path it is the log line, the ReactRootView constructor, getOrCreateReactInstanceManager, then startReactApplication.

Hoisting the manager lookup above both branches would move it ahead of getRootView and ahead of the constructor. Since getOrCreate may create the manager, that reordering is the kind of thing I would rather not risk. So I keep a boolean, isPreloaded. The view is resolved first, then the manager is fetched once, and then the code branches again on the flag for the path-specific finish. It is a second branch, but each side is a single line. The one shared call sits exactly where both paths had it.

The lookup itself moves into findPreloadedRootView(page). It returns null for an empty page without touching the hot-load manager, which matches the short-circuit of the old condition. When getRootView yields a view, it logs "preload reactRootView for page:" plus the page and rebases the MutableContextWrapper onto this activity, in that order. If getRootView returns null, nothing is logged and null comes back, just as the old condition fell through to the else branch.

The parent-removal block, with its try and catch and its "preload rn exception remove parent view" message, moves into detachFromParent. The comment about a view having only one parent goes with it, and the comment saying startReactApplication is not called on the preload path stays beside the branch that skips it.

Reading the launch bundle becomes readLaunchParams(intent). It keeps the rule that a missing extra yields a new empty Bundle, so componentName is null and the fresh path runs. It returns whatever getBundleExtra returns when the extra is present. I deliberately do not guard against that being null. The old code would then throw at params.getString, and turning that into a silent empty bundle would be a behaviour change this refactor should not make.

The old code also called getIntent() inside the branch even though it had just stored the same object in the local intent. initAudioParams does the same with its parameter. Using the parameter is equivalent here, because onCreate passes getIntent() itself, and it makes the helpers honest about their input.

In showScanLoginTip, the check `intent.hasExtra(IS_BARCODE_LOGIN) && intent.getBooleanExtra(IS_BARCODE_LOGIN, false)` is redundant. getBooleanExtra already returns the default false when the extra is absent, so dropping hasExtra gives the same answer for every intent. The dialog and the 2000 ms delayed dismissal are untouched.

The audio calls in onPause and onResume share the same shape: a try around a call on the static LKAudioPlayerBridgeModule.module, with printStackTrace in the catch. I fold them into updateAudioPlayback(boolean resume). With false it pauses. With true it plays only when mid equals RnDataHelper.getRnCurAudioMid(). One subtle point decides where the mid comparison lives. mid can be null if the intent carries EXTRA_MID with a null string value, because hasExtra is then true and getStringExtra returns null.

In that case the current onResume throws a NullPointerException inside the try, which is caught and printed, and playback does not start. If I pulled the comparison out of the helper and into onResume, that exception would escape the callback and crash the screen. So the comparison stays inside the helper's try.

I also rejected normalising a null mid to "". That would let an empty current audio id match and start playback where today nothing plays. The old comment about the notifier still being informed moves into the helper's Javadoc, since the helper is now what swallows the exception.

Two concrete launches show the flow is unchanged. Take an intent whose RN_LAUNCH_PARAMS bundle has componentName "Home", with the hot-load manager holding a view for "Home". Today the condition assigns that view, logs "preload reactRootView for page:Home", sets the base context, fetches the manager and detaches the view. After the refactor, findPreloadedRootView does the log and the context step, isPreloaded is true, the manager is fetched, and detachFromParent runs, giving the same result.

Now take an intent with no extras at all. Today params is an empty Bundle and page is null. The log reads "new reactRootView for page:", a new ReactRootView is built, the manager is fetched, and LKAppRn starts with the empty bundle. The new code returns null from findPreloadedRootView without consulting the hot-load manager, logs the same text, builds the view, fetches the manager once and calls startReactApplication with the same arguments.

Nothing outside the activity changes. setCurrentUseModule, startCameraActivityWithPermissionCheck, startCameraActivity and the surface listener methods keep their names and signatures, so the bridge modules, the permission dispatcher and the surface status view manager still compile and behave the same. The EventBus handlers and onActivityResult are not involved. A test should pin down four things. The preload path never calls startReactApplication, and the fresh path always does. getOrCreateReactInstanceManager runs exactly once per onCreate. A launch with an empty componentName never queries the hot-load manager. A null mid on resume is swallowed rather than crashing.

@@ -79,45 +79,64 @@
         setActivityContentFullScreen();
 
         Intent intent = getIntent();
-        Bundle params = null;
+        Bundle params = readLaunchParams(intent);
+        initAudioParams(intent);
+        showScanLoginTip(intent);
+        page = params.getString("componentName");
+        // The preloaded view is used only when a page name is present and the hot-load manager
+        // returns a view for it; otherwise a fresh root view is built.
+        mReactRootView = findPreloadedRootView(page);
+        boolean isPreloaded = mReactRootView != null;
+        if (!isPreloaded) {
+            LogUtil.i(TAG, "new reactRootView for page:" + (page != null ? page : ""));
+            mReactRootView = new ReactRootView(this);
+        }
+        mReactInstanceManager = LKReactInstanceManager.getInstance().getOrCreateReactInstanceManager(this);
+        if (isPreloaded) {
+            // startReactApplication is not called on this path; the preloaded view is shown as it
+            // is.
+            detachFromParent(mReactRootView);
+        } else {
+            // Starts the fixed root component LKAppRn with the whole launch bundle, so
+            // componentName travels inside the params.
+            mReactRootView.startReactApplication(mReactInstanceManager, ROOT_RN_COMPONENT, params);
+        }
+
+        setContentView(mReactRootView);
+    }
+
+    private Bundle readLaunchParams(Intent intent) {
         // Without the extra an empty bundle is used, so componentName is null and a fresh root
         // view is built.
         if (intent != null && intent.hasExtra(RN_LAUNCH_PARAMS)) {
-            params = getIntent().getBundleExtra(RN_LAUNCH_PARAMS);
-        } else {
-            params = new Bundle();
-        }
-        initAudioParams(intent);
-        showScanLoginTip(intent);
-        page = params.getString("componentName");
-        // The assignment inside the condition means the preloaded view is used only when a page
-        // name is present and the hot-load manager returns a view for it.
-        if (!TextUtils.isEmpty(page) && (mReactRootView = LKRNHotLoadManager.getInstance().getRootView(page)) != null) {
+            return intent.getBundleExtra(RN_LAUNCH_PARAMS);
+        }
+        return new Bundle();
+    }
+
+    private ReactRootView findPreloadedRootView(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return null;
+        }
+        ReactRootView rootView = LKRNHotLoadManager.getInstance().getRootView(page);
+        if (rootView != null) {
             LogUtil.i(TAG, "preload reactRootView for page:" + page);
-            ((MutableContextWrapper) mReactRootView.getContext()).setBaseContext(this);
-            // startReactApplication is not called on this path; the preloaded view is shown as it
-            // is.
-            mReactInstanceManager = LKReactInstanceManager.getInstance().getOrCreateReactInstanceManager(this);
-            try {
-                // A view can have only one parent, and setContentView would throw if the preloaded
-                // view were still attached elsewhere.
-                ViewGroup parent = (ViewGroup) mReactRootView.getParent();
-                if (parent != null) {
-                    parent.removeView(mReactRootView);
-                }
-            } catch (Exception e) {
-                LogUtil.i(TAG, "preload rn exception remove parent view");
+            ((MutableContextWrapper) rootView.getContext()).setBaseContext(this);
+        }
+        return rootView;
+    }
+
+    private void detachFromParent(View view) {
+        try {
+            // A view can have only one parent, and setContentView would throw if the preloaded
+            // view were still attached elsewhere.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
             }
-        } else {
-            LogUtil.i(TAG, "new reactRootView for page:" + (page != null ? page : ""));
-            mReactRootView = new ReactRootView(this);
-            mReactInstanceManager = LKReactInstanceManager.getInstance().getOrCreateReactInstanceManager(this);
-            // Starts the fixed root component LKAppRn with the whole launch bundle, so
-            // componentName travels inside the params.
-            mReactRootView.startReactApplication(mReactInstanceManager, ROOT_RN_COMPONENT, params);
-        }
-
-        setContentView(mReactRootView);
+        } catch (Exception e) {
+            LogUtil.i(TAG, "preload rn exception remove parent view");
+        }
     }
 
     private void setActivityContentFullScreen() {
@@ -136,7 +155,7 @@
 
     private void initAudioParams(Intent intent) {
         if (intent != null && intent.hasExtra(EXTRA_MID)) {
-            mid = getIntent().getStringExtra(EXTRA_MID);
+            mid = intent.getStringExtra(EXTRA_MID);
             // When a mid extra is present, the shared flag first is reset from "1" to "0"; any
             // other value is left unchanged.
             if (LKReactInstanceManager.getInstance().first.equals("1")) {
@@ -148,7 +167,7 @@
     }
 
     private void showScanLoginTip(Intent intent) {
-        if (intent != null && intent.hasExtra(IS_BARCODE_LOGIN) && intent.getBooleanExtra(IS_BARCODE_LOGIN, false)) {
+        if (intent != null && intent.getBooleanExtra(IS_BARCODE_LOGIN, false)) {
             dialog = new LoginTipFragment();
             dialog.show(getFragmentManager(), "LoginTipFragment");
             // The login tip is dismissed after 2000 ms; dismissAllowingStateLoss does not throw if
@@ -192,13 +211,7 @@
         super.onPause();
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostPause(this);
-            // Any exception from the static audio module is printed, not rethrown, so the notifier
-            // below is still informed.
-            try {
-                LKAudioPlayerBridgeModule.module.pause();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            updateAudioPlayback(false);
         }
         mSurfaceStatusNotifier.notifyOnPause();
     }
@@ -208,14 +221,7 @@
         super.onResume();
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostResume(this, this);
-            try {
-                // Playback resumes only when this screen opened the audio item that is currently
-                // playing.
-                if (mid.equals(RnDataHelper.getRnCurAudioMid()))
-                    LKAudioPlayerBridgeModule.module.play();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            updateAudioPlayback(true);
         }
         mSurfaceStatusNotifier.notifyOnResume();
     }
@@ -232,6 +238,23 @@
         }
         LKAudioPlayerBridgeModule.releseAudio();
         mSurfaceStatusNotifier.clearListener();
+    }
+
+    /**
+     * Pauses the static audio module, or on resume plays it only when this screen opened the audio
+     * item that is currently playing. Any exception is printed, not rethrown, so the caller still
+     * informs the surface status notifier.
+     */
+    private void updateAudioPlayback(boolean resume) {
+        try {
+            if (!resume) {
+                LKAudioPlayerBridgeModule.module.pause();
+            } else if (mid.equals(RnDataHelper.getRnCurAudioMid())) {
+                LKAudioPlayerBridgeModule.module.play();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void registerSurfaceStatusListener(SurfaceStatusListener listener) {
